The reward headline only colours the free-day number when the translated text contains "-day" right after it. Wordings that put a space before "-day", or that use another unit, show the number uncoloured. The position is also worked out backwards from the first "-day" in the text, so a "-day" earlier in the sentence colours the wrong characters. I want the number coloured wherever the template places it, in every wording, with a following "-day" included as today. English text must look the same as now, and the fetch logic should stay untouched.

Today setTetView formats rewarded3 with the free-day value and checks whether the result contains "-day". If it does, the span starts at indexOf("-day") minus tage.length() and ends four characters after indexOf("-day"). Otherwise it sets the plain string. The method runs twice: once with "1" from setView, and again with faxFreeDays when getAtt gets code "0" with data.

The colouring rests on two assumptions the code never checks. The first is that the template has "-day" glued directly to the placeholder. The second is that the first "-day" in the formatted text is the one after the number.

Any translation of rewarded3 without the literal "-day" takes the else branch and gets no colour at all. That is probably most non-English wordings, since the unit is rarely written that way. A template with a space, such as "Get %s -day", puts the span one character too late, so it covers the space and drops the first digit. A sentence with another "-day" before the placeholder anchors the span to that earlier occurrence. The highlight is supposed to mark the offer, so every one of these cases defeats its purpose.

The robust fact available here is where the template itself puts the value. Two formattings of the same template share identical text before the placeholder. So I can format rewarded3 once with a marker character, U+FFFC, which will not appear in a resource string. The index of that marker is the index at which tage starts in the real text.

That is better than calling tv1.indexOf(tage). A value like "1" can easily occur earlier in the sentence, and indexOf would find that first. I still keep indexOf as a fallback when the marker position does not actually start with tage. That could happen with an unusual conversion such as an upper-casing %S. In that case finding the value anywhere is still better than showing nothing.

Once the start is known, the end is start plus tage.length(). If the text at that end starts with "-day", I extend the span by the suffix length, which is four. This keeps today's behaviour for the English string, where "7-day" is coloured as a unit. I put the work in a small helper, findHighlightRange, that returns the start and end as an int pair, or null when nothing can be located. setTetView then either applies the span from that pair or falls back to plain text as before.

I want "-day" as a named constant, since it is now both searched for and measured. The marker gets a named constant as well. No new imports are needed, because String.format, startsWith with an offset, and indexOf are all standard.

The comment's own example shows English is unchanged. For "Get 7-day" with tage "7", the old code finds "-day" at 5 and colours 4 to 9. The new code formats with the marker and finds it at 4. It confirms the text has "7" at 4, ends at 5, sees "-day" at 5 and extends to 9. The span is the same, "7-day".

Now take a template "Get %s days free" with tage "10". The old code sees no "-day" and shows the plain text. The new code finds the marker at 4 and checks that "10" starts there. It colours 4 to 6, and since " days" is not "-day", no extension follows.

With "Get %s -day" and tage "30", the old span would start at 5 and end at 11, covering "0 -day". The new one colours 4 to 6, which is just "30", because the character after it is a space.

Edge cases. If the value is empty, there is nothing to colour, and the helper returns null so the plain text shows. A null faxFreeDays formats as "null". The old code threw a NullPointerException on tage.length() whenever "-day" was present; the try in getAtt caught it and the headline kept its previous value. The new helper treats null like empty and shows the plain formatted text instead, which is a small difference only on malformed server data. Without "-day", null already showed plainly before. The span always stays inside the text, because start comes from a verified startsWith or indexOf and end only grows past a suffix that is really there. So setSpan cannot receive an out-of-range index.

Nothing else in the class has to change. setView still shows "1" first, and getAtt still calls setTetView with the server value. The back dialog and the bottom button are unrelated. The class comment at the top stays accurate. The javadoc on setTetView, however, describes the old backward calculation and the "plain text if '-day' is absent" rule, so it has to be rewritten to match.

A test should pin down three things. With the default English resources, after setup, the text of tv_1 carries one ForegroundColorSpan covering the number and "-day". With "1", that is the span from the placeholder index to five characters further on. The helper should also return the number-only range for a template without "-day", and null for an empty value. The activity is already built through Robolectric's setup in the account test, so reading the spans off tv_1 there is straightforward.

@@ -34,6 +34,11 @@
     private TextView tv_1;
     private TextView tv_bottom;
     private ImageView iv_right_back;
+
+    // Unit text that is colored together with the number when it follows it directly.
+    private static final String DAY_SUFFIX = "-day";
+    // Stands in for the number to find where the template places it.
+    private static final String PLACEHOLDER_MARKER = "\uFFFC";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +78,47 @@
     }
 
     /**
-     * Formats rewarded3 with tage and colors tage together with the "-day" that follows it. The
-     * span starts tage.length() characters before "-day" and ends four after it: for "Get 7-day",
-     * "-day" is at 5, so the span covers 4 to 9, which is "7-day". If "-day" is absent, the plain
-     * text is shown.
+     * Formats rewarded3 with tage and colors the number where the template places it, together with
+     * a "-day" that directly follows it: for "Get 7-day" the span covers 4 to 9, which is "7-day".
+     * Wordings without "-day" still get the number colored. Only an empty or missing value, or one
+     * that cannot be found in the text, leaves the plain text.
      */
     private void setTetView(final String tage) {
-        String tv1 = String.format(getString(R.string.rewarded3), tage);
-        if (tv1.contains("-day")) {
-            int start = tv1.indexOf("-day") - tage.length();
-            int end = tv1.indexOf("-day") + 4;
+        String template = getString(R.string.rewarded3);
+        String tv1 = String.format(template, tage);
+        int[] range = findHighlightRange(template, tv1, tage);
+        if (range != null) {
             SpannableStringBuilder style = new SpannableStringBuilder(tv1);
-            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tongzhi_bac)), start,
-                    end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tongzhi_bac)), range[0],
+                    range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_1.setText(style);
         } else {
             tv_1.setText(tv1);
         }
+    }
+
+    /**
+     * Returns the start and end of the part of text that shows tage, extended over a "-day" that
+     * directly follows it, or null if tage is empty or cannot be located. The start comes from
+     * formatting the template with a marker, so an earlier occurrence of the same digits or of
+     * "-day" is never mistaken for the number.
+     */
+    private int[] findHighlightRange(String template, String text, String tage) {
+        if (tage == null || tage.length() == 0) {
+            return null;
+        }
+        int start = String.format(template, PLACEHOLDER_MARKER).indexOf(PLACEHOLDER_MARKER);
+        if (start < 0 || !text.startsWith(tage, start)) {
+            start = text.indexOf(tage);
+        }
+        if (start < 0) {
+            return null;
+        }
+        int end = start + tage.length();
+        if (text.startsWith(DAY_SUFFIX, end)) {
+            end += DAY_SUFFIX.length();
+        }
+        return new int[]{start, end};
     }
 
     public void getAtt() {
